On the search results screen, the keyword box at the top cannot be used to search again: tapping it just closes the screen, the same as the back button. To try a different or corrected keyword, the user has to leave the results, go back to the search page and start over. I want the box to be editable so that pressing the keyboard's search key reruns the same kind of search (organizations or courses) in place. An empty box should not wipe the results. The refined query should survive rotation or recreation instead of reverting to the original launch query.

Right now the keyword box does nothing except display text and close the screen when tapped. In onCreate, searchedittext gets the same clickevent listener as the back button. In that listener, the R.id.backbtnib case falls through to R.id.searchedittext, so both call finish(). The comment above the case says so directly: tapping the search box acts like back. The text in the box is only an echo of srid.SearchText, which init writes from the intent payload. That works as a label, but it looks like an input field the user can't actually use.

All the pieces needed for an in-place search already exist. srid holds the whole query, and loadCourseViewList turns srid into a fresh fragment. It serializes srid with BaseGsonEntity.ToJson into the fragment's arguments and calls transaction.replace on coursecontainer, so repeated calls swap the old result fragment out instead of stacking a new one on top. A refined search therefore only needs to update srid.SearchText and call loadCourseViewList again. The SearchType on srid stays as it is, so a course search stays a course search and an organization search stays an organization search. The other fields the search page put into the payload are also carried over untouched.

The first step is making the box behave like a search field. In onCreate I stop attaching clickevent to searchedittext and attach an editor action listener instead. I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key and Enter does not insert a newline. I add setFocusableInTouchMode(true) because the layout probably makes the box non-focusable, given that it was only meant to be tapped through. Setting this in code makes the behavior hold no matter what the XML says. The R.id.searchedittext case and its comment come out of clickevent, and backbtnib keeps calling finish(). Back is unaffected.

The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends with a null event, and a KeyEvent.KEYCODE_ENTER key-down from a hardware keyboard. It returns true only for these, so the matching key-up and unrelated actions fall through with false. Without this filter, a hardware Enter could fire twice, once on down and once on up, and rebuild the fragment twice for one press.

The actual work goes into a small method that takes the box text. It trims the text first. If the trimmed text is empty, it writes srid.SearchText back into the box, moves the cursor to the end, and returns without reloading. I chose this over sending an empty keyword to the fragments because I don't know what the two result fragments do with an empty query. Most likely they would fetch everything or show a blank list. Neither is a sensible reaction to someone clearing the box by accident. If the text is not empty, the method stores the trimmed keyword in srid.SearchText, writes the trimmed form back into the box so the box matches what was searched, and calls loadCourseViewList. It also hides the soft keyboard through InputMethodManager and clears focus from the box first, so the new results are not hidden behind the keyboard.

Here are two examples. Say the screen was launched with SearchText "piano" and SearchType 1. Today, tapping the box closes the screen and the user is back on the search page. With the change, tapping the box focuses it. If the user types "  guitar " and presses search, srid.SearchText becomes "guitar" and SearchType stays 1. A new course fragment is built with arguments whose JSON carries "guitar", and it replaces the "piano" fragment in coursecontainer. In the second case, the same screen gets "   " and search is pressed. The trimmed keyword is empty, so the box shows "piano" again, srid does not change, and no transaction is committed.

One case I am deliberately not special-casing is a SearchType that is neither 0 nor 1. loadCourseViewList then commits an empty transaction and leaves the current fragment in place. A refined search under such a payload would update the box and srid.SearchText but would not rebuild anything. That matches what the launch path already does for such a payload. Inventing a default fragment here would be a separate decision.

Recreation is the second half of the problem. init builds srid only from getIntent().getExtras(). Once a query can be changed in place, rotating the device would make init reparse the launch payload, and the box and results would jump back from "guitar" to "piano". To prevent that, I override onSaveInstanceState to store BaseGsonEntity.ToJson(srid) under a private key of this class, separate from the intent extra key. I also change init to take the savedInstanceState bundle that onCreate already receives. When that bundle has the saved JSON, init rebuilds srid from it with BaseGsonEntity.FromJson, the same way the intent payload is parsed, and echoes the text into the box. Otherwise it falls back to the intent extras as before.

I considered writing the refined JSON back into the launch intent's extras so that init would simply pick it up. I decided against it. Whether a mutated intent object is what the activity receives again after recreation depends on framework internals, while the saved-instance-state bundle is the documented way to carry this across. Keeping the saved key separate from the intent key also means a first launch with no saved state behaves exactly as it does now.

A new search arriving through a new intent probably still overwrites srid from its own extras. That is the right precedence, because a search started from the search page should win over an earlier refinement. An intent without extras leaves srid alone, so in that case the refined query is the one that reloads. The LOAD_SEARCH_RESULT_LIST handler probably reloads from srid too, so it will also show the refined query.

Beyond the onCreate wiring, the init signature and the click listener, a few other things have to change. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. The class header comment currently says the box only echoes the payload, so it needs to describe the resubmission and the saved state. The comment in onCreate about finding views before init runs is still true and stays as it is. Nothing is renamed. The class is still launched the same way from the search page and from the test harness, and the intent extra key and its JSON format stay as they are, because the search page writes that payload.

A test should pin down several behaviors. Firing the search editor action with a new keyword should put that trimmed keyword into the arguments of the fragment in coursecontainer while keeping SearchType. Firing it with whitespace should leave the fragment and the box text unchanged. Pressing back should still finish the activity. After a recreation that follows a refined search, the box and the rebuilt payload should show the refined keyword and not the launch one. A hardware Enter key-up on its own should not trigger a reload.

@@ -3,22 +3,31 @@
  * organization-results fragment or a course-results fragment in the coursecontainer view depending
  * on SearchType. init and onNewIntent both parse the payload, echo the search text in the edit box
  * and call loadCourseViewList. That method re-serializes the payload into the chosen fragment's
- * arguments and replaces the container. A Handler registered under the SearchResultList activity
- * key reloads the results on a LOAD_SEARCH_RESULT_LIST message and is removed in onDestroy.
+ * arguments and replaces the container. The edit box also accepts a refined keyword: the search
+ * action on the keyboard swaps the new text into the payload, keeps its SearchType and reloads the
+ * container in place, and the current payload is saved with the instance state so a recreated
+ * activity shows the refined query instead of the launch one. A Handler registered under the
+ * SearchResultList activity key reloads the results on a LOAD_SEARCH_RESULT_LIST message and is
+ * removed in onDestroy.
  */
 package com.android.nageban;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.slcore.BaseActivity;
 import android.slcore.entitys.BaseGsonEntity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.nageban.enums.ActivityKeys;
 import com.android.nageban.enums.LoginOutEnum;
@@ -40,6 +49,10 @@
 	 * loadCourseViewList.
 	 */
 	private int ResultType = 0;
+	/**
+	 * Instance-state key for the current payload, kept apart from the intent extra key.
+	 */
+	private static final String SAVED_SEARCH_DATA = "SearchResultList.srid";
 	private MAApplication currapp = null;
 
 	@Override
@@ -50,12 +63,16 @@
 
 		// The views are found before init runs because init writes the search text into this box.
 		searchedittext = (EditText) findViewById(R.id.searchedittext);
-		searchedittext.setOnClickListener(clickevent);
+		// The box is editable here; the keyboard's search key reruns the search in place.
+		searchedittext.setSingleLine(true);
+		searchedittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchedittext.setFocusableInTouchMode(true);
+		searchedittext.setOnEditorActionListener(searchaction);
 
 		backbtnib = (ImageView) findViewById(R.id.backbtnib);
 		backbtnib.setOnClickListener(clickevent);
 		currapp = (MAApplication) getApplication();
-		this.init();
+		this.init(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -84,10 +101,18 @@
 	/**
 	 * 初始化多个模块
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		try {
 			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
+			// A query refined in the box outlives recreation; the launch payload is only the
+			// fallback when nothing was saved.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(SAVED_SEARCH_DATA)) {
+				srid = BaseGsonEntity.FromJson(
+						savedInstanceState.getString(SAVED_SEARCH_DATA),
+						SearchResultInitData.class);
+				searchedittext.setText(srid.SearchText);
+			} else if (bundle != null) {
 				String sridjson = bundle
 						.getString("12a6f19408cf431eb655f0d220e9802f");
 				srid = BaseGsonEntity.FromJson(sridjson,
@@ -152,13 +177,63 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.backbtnib:
-			// Tapping the search box behaves like back and closes this screen.
-			case R.id.searchedittext:
 				finish();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 在结果页内修改关键字后重新搜索
+	 */
+	private TextView.OnEditorActionListener searchaction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard sends IME_ACTION_SEARCH with no event; a hardware Enter is taken
+			// on key-down only so one press reloads once.
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isSearchKey) {
+				return false;
+			}
+			researchByText(v.getText().toString());
+			return true;
+		}
+	};
+
+	/**
+	 * 用新的关键字重新加载结果，搜索类别保持不变
+	 */
+	private void researchByText(String text) {
+		hideSoftInput();
+		String keyword = text == null ? "" : text.trim();
+		if (keyword.length() == 0) {
+			// An empty box restores the current query instead of searching for nothing.
+			searchedittext.setText(srid.SearchText);
+			searchedittext.setSelection(searchedittext.length());
+			return;
+		}
+		srid.SearchText = keyword;
+		searchedittext.setText(keyword);
+		searchedittext.setSelection(keyword.length());
+		loadCourseViewList();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchedittext.getWindowToken(), 0);
+		}
+		searchedittext.clearFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_SEARCH_DATA, BaseGsonEntity.ToJson(srid));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
